When sending a message or creating a chat fails, the messages screen shows nothing. The send-result handler acts only on a successful result. It ignores an error result, so the user gets no explanation. It also ignores the loading state, so nothing on screen shows that a request is running. A failed send looks exactly like a send that is still pending.

Sending should give the same feedback the message list already gives. The loading view should appear while the request runs and hide when it settles. A failure should open the existing error dialog, with its usual retry listener.

The handler is one callback class with three roles chosen by `kind`. The fragment registers two of them, each wrapped in a `FunctionObserver`. One uses kind 1 and renders the message list state. The other uses kind 2 and receives the result of sending a message or creating a chat. Kind 0 is never registered directly. It is created on demand and passed to `f9.w_2.a` when an error dialog is built, and it sets a `UiCallback` with code 22 as the dialog's listener.

In `handleState`, kind 1 covers all three states. It shows or hides `loadingView`, fills the adapter on success, and opens the error dialog on an `ErrorResult`. The default branch, which kind 2 reaches, checks only `instanceof SuccessResult`. Every other state falls through to a bare `return`. An `ErrorResult` from the send pipeline is therefore thrown away, and so is `LoadingResult`.

Take a send that fails. Today the kind 2 handler gets `LoadingResult.INSTANCE` and then an `ErrorResult`. Both reach the final `return` in the default branch. The loading view stays as kind 1 last left it, which after the first load is hidden, and no dialog appears. The user has no idea the message was not sent. That is the real gap. The list path already reports its failures through the dialog, so the two paths disagree on whether an error is worth showing.

With the change, the same sequence behaves differently. `LoadingResult` sets `loadingView` to visibility 0 and returns. The `ErrorResult` sets it back to 8 and opens the dialog built by `f9.w_2.a` from the error's `throwable`, with a fresh kind 0 handler. That handler attaches the same `UiCallback(fragment, 22)` listener the list errors get. The send error then looks and behaves like a list error.

On a successful send whose `ChatMessage` has parent id p, and with `conversationId` still null, the current code sets `conversationId` to p, calls `setResult(-1)` and calls `setConversationId(p)` on the view model. After the change those three calls happen the same way and in the same order. The only new step is that the loading view is hidden first. I also read the `ChatMessage` cast once into a local instead of twice. The cast still throws if the data is of another type, so the existing comment about the cast stays true and I keep it.

The dialog call and the visibility toggling now each appear in two roles. Rather than copy the `f9.w_2.a(...)` line and the binding null check again, I move them into two small private static helpers. One takes the fragment and a flag and sets `loadingView` to 0 or 8 after `Intrinsics.checkNotNull` on `fragment.binding`, exactly as the inline code does today. The other takes the fragment and the `ErrorResult` and builds and shows the dialog with a new kind 0 handler. It takes the `ErrorResult` itself, not its `throwable`, so I do not have to commit to a parameter type for `f9.w_2.a` beyond what the current call already passes. Kind 1 switches to both helpers, so its behaviour is unchanged. The first `Loading` while `scrollToBottomEnabled` is true still shows the view and clears the flag, and every other state still hides it.

I considered a separate progress indicator for sending, or a flag on the fragment marking a send in flight. Either would need fields or views the fragment may not have. This class should only use what it already touches: `binding.loadingView`, `requireActivity()`, the view model and the dialog factory. Reusing the loading view and the dialog keeps the change inside this file and gives the user feedback that matches what they already see.

There is one interaction between the two observers. Kind 1 hides the loading view on any list state other than the first load. If the list pipeline emits while a send is still in flight, the spinner kind 2 showed goes away early. Once a send succeeds, `setConversationId` probably makes the list reload. That reload's `Loading` hides the view because `scrollToBottomEnabled` is already false, and by then the send has finished, so the order works out. The early-hide case should be rare, since the list probably only re-emits when the conversation changes. I accept it rather than adding cross-observer state.

A second edge case is a state that is neither Loading, Success nor Error. In the default branch that state now hides the loading view, where today it did nothing. Hiding is the safe direction, because a send state other than Loading means the request is no longer running. Kind 1 already treats such states the same way.

Kind 0 and `invoke` are unchanged. `invoke` still casts to `ErrorDialogState` for kind 0 and to `UiState` for the others, and still returns `Unit.INSTANCE`. The constructor and the public `kind` and `messagesFragment` fields stay as they are. Both `new MessagesStateHandler(this, 1)` and `new MessagesStateHandler(this, 2)` still compile and get the same role. The header comment says the kind 1 handler is the one that reports errors through the dialog. I reword it to say both the list and send roles do, and that the send role now drives the loading view.

A test should run a kind 2 handler against a fragment with a bound layout. Feeding `LoadingResult.INSTANCE` should leave `loadingView` at visibility 0. A following `ErrorResult` should set it to 8 and show a dialog whose listener is a `UiCallback`. A `SuccessResult` carrying a `ChatMessage` should set it to 8 and call `setResult(-1)`. It should fill `conversationId` only when it was null and pass the parent id to the view model. For kind 1 the existing expectations should still hold unchanged: loading is shown only once, an empty list hides `messagesList`, and a non-empty list replaces the adapter data.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback on the messages fragment whose kind selects its role. Kind 0 sets up an
  * error dialog's listener, 1 renders the message list state, and any other kind handles the result
- * of sending or creating a chat. Kind 1 reports errors through a dialog that is given a new
- * handler of kind 0, so the two roles work together.
+ * of sending or creating a chat, showing the loading view while the request runs. Both kind 1 and
+ * the send role report errors through a dialog that is given a new handler of kind 0, so the roles
+ * work together.
  */
 package messages;
 
@@ -50,14 +51,10 @@
                 // scrollToBottomEnabled is true, and the flag is then cleared. Any later Loading
                 // state, and every other state, hides the loading view.
                 if (fragment.scrollToBottomEnabled && Intrinsics.areEqual(result, LoadingResult.INSTANCE)) {
-                    MessagesBinding messagesBinding = fragment.binding;
-                    Intrinsics.checkNotNull(messagesBinding);
-                    messagesBinding.loadingView.setVisibility(0);
+                    setLoadingVisible(fragment, true);
                     fragment.scrollToBottomEnabled = false;
                 } else {
-                    MessagesBinding messagesBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(messagesBinding2);
-                    messagesBinding2.loadingView.setVisibility(8);
+                    setLoadingVisible(fragment, false);
                 }
                 if (result instanceof SuccessResult) {
                     List messages = (List) ((SuccessResult) result).data;
@@ -80,27 +77,51 @@
                     messagesBinding5.messagesList.setVisibility(8);
                     return;
                 } else if (result instanceof ErrorResult) {
-                    // An error state opens the dialog built by f9.w_2.a from the throwable, with a
-                    // kind 0 handler that configures it.
-                    f9.w_2.a(fragment.requireActivity(), ((ErrorResult) result).throwable, new MessagesStateHandler(fragment, 0)).show();
+                    // An error state opens the shared error dialog.
+                    showError(fragment, (ErrorResult) result);
                     return;
                 } else {
                     return;
                 }
             default:
+                // A send or create request shows the loading view while it runs; any later state
+                // means the request has settled and hides it again.
+                if (Intrinsics.areEqual(result, LoadingResult.INSTANCE)) {
+                    setLoadingVisible(fragment, true);
+                    return;
+                }
+                setLoadingVisible(fragment, false);
                 if (result instanceof SuccessResult) {
                     // Only the first success fills a missing conversationId, from the message's
                     // parent id; the view model receives that parent id on every success. The data
                     // must be a ChatMessage or the cast throws.
+                    ChatMessage message = (ChatMessage) ((SuccessResult) result).data;
                     if (fragment.conversationId == null) {
-                        fragment.conversationId = ((ChatMessage) ((SuccessResult) result).data).getParentId();
+                        fragment.conversationId = message.getParentId();
                     }
                     fragment.requireActivity().setResult(-1);
-                    fragment.getViewModel().setConversationId(((ChatMessage) ((SuccessResult) result).data).getParentId());
+                    fragment.getViewModel().setConversationId(message.getParentId());
+                    return;
+                } else if (result instanceof ErrorResult) {
+                    // A failed send is reported through the same dialog as a failed list load.
+                    showError(fragment, (ErrorResult) result);
                     return;
                 }
                 return;
         }
+    }
+
+    // Shows or hides the fragment's loading view; both the list state and the send state drive it.
+    private static void setLoadingVisible(MessagesFragment fragment, boolean visible) {
+        MessagesBinding messagesBinding = fragment.binding;
+        Intrinsics.checkNotNull(messagesBinding);
+        messagesBinding.loadingView.setVisibility(visible ? 0 : 8);
+    }
+
+    // Opens the dialog built by f9.w_2.a from the error's throwable, with a kind 0 handler that
+    // configures it.
+    private static void showError(MessagesFragment fragment, ErrorResult error) {
+        f9.w_2.a(fragment.requireActivity(), error.throwable, new MessagesStateHandler(fragment, 0)).show();
     }
 
     @Override
